Scanning the confirm code only finishes the handover on the one scan that first makes the group count positive. If the screen opens with groups already counted, or the confirm code is scanned later, nothing completes. The code should finish the handover whenever groups exist.

When a scan result comes back without a next location, setScanGoodsBean copies the totals and redraws the group count. The check against the stored sp_confirm value sits inside the block guarded by `totalGroupItem > 0&&mBeanList.size()==2`. That block only runs once: on the scan that grows the menu from two entries to four. After that, mBeanList has four entries and the confirm check is never reached.

It is worse when the screen opens with a positive totalGroupItem in its arguments. The region screens probably do this when they return here. In that case requestDatas builds all four entries at once, so the size check is false from the start and scanning the confirm code can never complete the handover. Two examples show the difference. First, the screen opens with 2 groups and the confirm code is scanned, giving a result of 2 groups. Today nothing happens beyond the redraw. After the fix, mPresenter.complete() is called. Second, the screen opens with 0 groups and an item scan returns 3 groups. The menu grows as before, and since the code is not the confirm value, nothing completes either today or after the fix.

The confirm check belongs beside the menu growth, not inside it. So I close the growth block right after builder.updateAll and put the confirm check after it. The check still requires totalGroupItem above 0, so it matches the menu rule that completion is only offered once a group has been scanned. It keeps the existing null guard on mScanCode and the same sp.getValue("sp_confirm") lookup. The menu growth logic and its comment stay as they are. Only the comment that said completion happens "only on that first growth" becomes false, so it is replaced.

Edge cases: a result with 0 groups still never completes. On the first-growth scan with the confirm code, complete is still called exactly once, as before. A test should open the screen with totalGroupItem 2, feed a result of 2 groups with mScanCode equal to the confirm value, and expect complete. The same result with any other code should not call it.

@@ -332,13 +332,14 @@
                 mBeanList.add(new BottomDialogViewBean(mHorScreenActivity.getString(R.string.warehouse_finish), R.drawable.warehouse_hand_finish));
 
                 builder.updateAll(mBeanList);
-
-                // Only on that first growth does a scanned code equal to the stored sp_confirm
-                // value also complete the handover at once.
-                if (mScanCode != null) {
-                    if (mScanCode.equals(sp.getValue("sp_confirm"))) {
-                        mPresenter.complete();
-                    }
+            }
+
+            // Whenever at least one group has been scanned, a scanned code equal to the stored
+            // sp_confirm value completes the handover at once, whether or not this result grew
+            // the menu.
+            if (totalGroupItem > 0 && mScanCode != null) {
+                if (mScanCode.equals(sp.getValue("sp_confirm"))) {
+                    mPresenter.complete();
                 }
             }
         }
